The vehicle search box forgets its effect whenever the list reloads. If a user types part of a plate or driver name and then taps one of the filter buttons (Online, Offline ≥3 days and so on) or picks another account in the tree, the fresh list shows every vehicle. The search box still holds the old text, so the screen looks filtered when it is not. Whatever is typed in the search box should keep narrowing the list after every reload, until the user clears it.

Today the search works only inside the query listener. On each keystroke onQueryTextChange clears the search copy (mListParentCarSearch and mMapCarSearch) and rebuilds it from mListParentCar and mMapCar. It sets mIsSearched from the length of the lowercased text, then puts a new CarListAdapter over the search copy on the car list and opens group 0. The text itself is never stored. It lives only in the SearchView and in that one call.

A reload goes a different way. A filter button and a tree click both end in getDeviceListByCompanyIDAndLoading, and the device-list callback builds new full lists. That callback also points the search map at the same children lists, so both copies match after a load. Message 2 then sets adapterCar, which was built over the full lists, and opens group 0. Nothing in that path looks at the search box. So once a reload lands, the list shows every vehicle of the chosen state. Meanwhile mIsSearched is still true and the query text still sits in the SearchView. Clicks still resolve the right vehicle only because the search map was just pointed at the full children lists. The screen simply shows the wrong rows for what the user typed.

An example. Say group "A" has plates "XAB12" and "YCD34" and group "B" has "ZAB99", and the user has typed "ab". Now the user taps Online, and the reply contains all three vehicles. Today message 2 shows A with XAB12 and YCD34 and B with ZAB99, while the search box still reads "ab". After the change, message 2 sees that a search is active and filters the new lists again. The screen shows A with XAB12 and B with ZAB99, the same as typing "ab" again would give.

I move the filter loop out of onQueryTextChange into one private method, applySearchFilter. It takes the raw text, stores it in a new field mSearchText, sets mIsSearched, rebuilds the search copy and shows it with group 0 opened. The listener then only calls this method with newText. Message 2 calls it with mSearchText whenever mIsSearched is true. Otherwise it keeps what it does today: set adapterCar and open group 0 when mListParentCar is not empty. With one filtering routine, typing and reloading cannot drift apart in how they match.

I also thought about reading the text back from the SearchView with getQuery in message 2 instead of keeping a field. The field is tied to the exact text the last filter ran with. It also keeps the rule in one place: whatever last went through applySearchFilter is what a reload reapplies. Another option was to clear the search box on every reload. That would at least make the screen honest, but it throws away what the user typed, which is the opposite of what is wanted.

One quiet side effect of the present listener is that it assigns the search adapter to adapterCar. After that, adapterCar may hold the search copy rather than the full one. That is harmless today only because the next successful load rebuilds it. In the new method the search adapter is a local variable, so adapterCar always stands for the full copy. That matters for the failure branch of the device-list callback. When ret is not "0", the callback changes only the count labels, and message 2 reuses whatever adapterCar and the lists already hold. With no search active, that is now the full adapter of the last good load. With a search active, the old full lists are filtered again with the stored text. In both cases the user sees the previous vehicles, narrowed by what is typed.

The helper keeps the existing matching rules exactly. It lowercases the text and matches anywhere in the plate, car number, device number or driver. It keeps every group even when no child matches, and an empty text leaves mIsSearched false while still copying every child. The comments that sat in the listener go with the code into the method's doc comment, so they stay true. The two Chinese inline comments on the filter string and on mIsSearched move along unchanged.

Threading stays as it is. The device-list callback still only builds fields and sends message 2, and it still replaces the full and search lists with new objects rather than changing the displayed ones. The refilter runs inside message 2 on the handler, which was built with the no-argument constructor on the main thread. So clearing and refilling the search copy there touches only lists the callback created for this load. Those lists are not yet behind any adapter, because the refilter runs before any adapter is set. onQueryTextChange also runs on the main thread, so the two callers of the helper never overlap.

Message 2 also dismisses the loading dialog, and the new branch must not skip that. The dismiss stays after the if/else and runs on both paths. The count labels are still set before the list in both cases, so counts and rows still change together. The counts themselves stay server totals for the chosen state, not counts of the filtered rows. That is the same as when a user types today, since typing never touches the labels.

A tree click resets the filter to All and reloads with state "0". That click now keeps the search too, because it reaches message 2 the same way. A different account may of course have no matches for the typed text. Then the search copy holds every group with empty rows, which is exactly what typing that text against that account gives today.

Child clicks need no change. onChildClick already reads from the search copy when mIsSearched is true and from the full copy otherwise. After this change, the copy shown on screen and the copy that clicks read are the same in both the typing path and the reload path. Before, the reload path showed the full adapter while clicks read the search copy, and it only lined up because the callback shares the children lists.

Some comments in the device-list callback become incomplete. The one saying both copies match after a load now needs to add that message 2 filters the search copy again when a search is active. The one saying the adapter is set only in message 2 needs to add "only when no search is active". The failure-branch remark that message 2 shows the old vehicles again gains "filtered by the current search". The class comment about the two copies gets a sentence saying the search text outlives reloads. The new field gets its own short doc comment.

For testing, the key case is typing "ab" over the example data and then delivering a new device-list reply through the stored listener. The car list's adapter should then have the same group count as before, with one child under A and one under B, and a click on group 0, child 0 should carry XAB12's device id. A second case clears the text before the reload and checks that the full list comes back with mIsSearched false. A third returns ret "1" while "ab" is active and checks that the labels show zero counts and the old vehicles come back filtered.

The empty text is a case worth pinning too. If the user types and then deletes everything, the listener calls the helper with "". That sets mSearchText to "" and mIsSearched to false and shows a full copy. The next reload then goes down the unsearched path and shows adapterCar with all vehicles, as today.

@@ -49,7 +49,8 @@
 /**
  * Keeps two copies of the vehicle data, the full one (mListParentCar, mMapCar) and the search one
  * (mListParentCarSearch, mMapCarSearch). The car list shows whichever copy mIsSearched names, and
- * child clicks must read from that same copy so that positions line up.
+ * child clicks must read from that same copy so that positions line up. The search text outlives
+ * reloads: after each device-list load the search copy is filtered again with the stored text.
  */
 public class CarListActivity extends BaseActivity {
 
@@ -69,6 +70,11 @@
     private NetWorkOperate mNetWorkOperate;
     private SearchView mEditTextSearch;
     private boolean mIsSearched = false;//是否处于搜索状态
+    /**
+     * Text last passed to applySearchFilter, kept so that a reload can filter the new lists with
+     * the same text the user typed.
+     */
+    private String mSearchText = "";
 
     /**
      * Drag state: height is the account list's height when the finger went down, srcY the raw
@@ -387,34 +393,8 @@
             @Override
             public boolean onQueryTextChange(String newText) {
                 // The search copy is rebuilt from the full lists on every keystroke, so an earlier
-                // filter never narrows the next one.
-                mListParentCarSearch.clear();
-                mMapCarSearch.clear();
-                String filterString = newText.toLowerCase(); //搜索框里输入的内容
-                // An empty query leaves mIsSearched false, and because every string contains the
-                // empty string, all children are copied anyway.
-                mIsSearched = filterString.length() > 0; //是否处于搜索状态
-                for (String ParentCar : mListParentCar) {
-                    mListChildrenSearch = new ArrayList<>();
-                    List<AdapterCarlistDevicelistChildren> listChildren = mMapCar.get(ParentCar);
-                    for (AdapterCarlistDevicelistChildren child : listChildren) {
-                        // Matching ignores case and looks for the text anywhere in the plate, car
-                        // number, device number or driver. For example, "ab" matches plate "XAB12".
-                        if (child.getVehicleno().toLowerCase().contains(filterString) || child.getCarNumber().toLowerCase().contains(filterString) || (child.getDeviceNumber().toLowerCase().contains(filterString) || (child.getDriver().toLowerCase().contains(filterString)))) {
-                            mListChildrenSearch.add(child);
-                        }
-                    }
-                    // Every group is kept even when none of its children match, so a group can
-                    // appear with no rows.
-                    mListParentCarSearch.add(ParentCar);
-                    mMapCarSearch.put(ParentCar, mListChildrenSearch);
-                }
-                // A new adapter is set on each change, which collapses the groups until the expand
-                // below.
-                adapterCar = new CarListAdapter(CarListActivity.this, mListParentCarSearch, mMapCarSearch);
-                mExpandableListViewCar.setAdapter(adapterCar);
-                // The first group, if any, is opened.
-                if (!mListParentCarSearch.isEmpty()) mExpandableListViewCar.expandGroup(0);
+                // filter never narrows the next one; the text is also kept for later reloads.
+                applySearchFilter(newText);
                 return false;
             }
         });
@@ -505,17 +485,18 @@
                         // later group's children.
                         mMapCar.put(mListParentCar.get(i), mListChildren);
                         // The search map uses the same names as keys and points at the same
-                        // children lists as the full map, so after a load both copies match and a
-                        // child click resolves the same vehicle either way.
+                        // children lists as the full map, so after a load both copies match; when
+                        // a search is active, message 2 filters the search copy again.
                         mMapCarSearch.put(mListParentCar.get(i), mListChildren);
                         i++;
                     }
-                    // The adapter is built here but is set on the list only in message 2.
+                    // The adapter is built here but is set on the list only in message 2, and
+                    // only when no search is active.
                     adapterCar = new CarListAdapter(CarListActivity.this, mListParentCar, mMapCar);
                 } else {
                     // When ret is not "0", all counters show 0 while the lists and adapterCar keep
                     // what the previous successful load left, so message 2 shows the old vehicles
-                    // again.
+                    // again, filtered by the current search if one is active.
                     strAll = "全部(0)";
                     strOnline = "在线(0)";
                     strOffline = "离线(0)";
@@ -597,6 +578,38 @@
         } else {
             return string;
         }
+    }
+
+    /**
+     * Stores text, rebuilds the search copy from the full lists with it and shows that copy with
+     * its first group, if any, opened. Matching ignores case and looks for the text anywhere in
+     * the plate, car number, device number or driver; for example, "ab" matches plate "XAB12".
+     * An empty text leaves mIsSearched false, and because every string contains the empty string,
+     * all children are copied anyway. Every group is kept even when none of its children match,
+     * so a group can appear with no rows. adapterCar is left alone, so it always holds the full
+     * copy.
+     */
+    private void applySearchFilter(String text) {
+        mSearchText = text;
+        mListParentCarSearch.clear();
+        mMapCarSearch.clear();
+        String filterString = text.toLowerCase(); //搜索框里输入的内容
+        mIsSearched = filterString.length() > 0; //是否处于搜索状态
+        for (String ParentCar : mListParentCar) {
+            mListChildrenSearch = new ArrayList<>();
+            List<AdapterCarlistDevicelistChildren> listChildren = mMapCar.get(ParentCar);
+            for (AdapterCarlistDevicelistChildren child : listChildren) {
+                if (child.getVehicleno().toLowerCase().contains(filterString) || child.getCarNumber().toLowerCase().contains(filterString) || (child.getDeviceNumber().toLowerCase().contains(filterString) || (child.getDriver().toLowerCase().contains(filterString)))) {
+                    mListChildrenSearch.add(child);
+                }
+            }
+            mListParentCarSearch.add(ParentCar);
+            mMapCarSearch.put(ParentCar, mListChildrenSearch);
+        }
+        // A new adapter is set on each call, which collapses the groups until the expand below.
+        CarListAdapter adapterSearch = new CarListAdapter(CarListActivity.this, mListParentCarSearch, mMapCarSearch);
+        mExpandableListViewCar.setAdapter(adapterSearch);
+        if (!mListParentCarSearch.isEmpty()) mExpandableListViewCar.expandGroup(0);
     }
 
     private void getCompanyGroupAndLoading() {
@@ -689,9 +702,16 @@
                     mTextViewResidencet3days.setText(strResidencet3days);
                     mTextViewResidencet5days.setText(strResidencet5days);
                     mTextViewResidencet7days.setText(strResidencet7days);
-                    mExpandableListViewCar.setAdapter(adapterCar);
-                    // The first group, if any, is opened after each load.
-                    if (!mListParentCar.isEmpty()) mExpandableListViewCar.expandGroup(0);
+                    if (mIsSearched) {
+                        // A search is active, so the new lists are filtered with the stored text
+                        // before they are shown; applySearchFilter sets the adapter and opens the
+                        // first group, if any.
+                        applySearchFilter(mSearchText);
+                    } else {
+                        mExpandableListViewCar.setAdapter(adapterCar);
+                        // The first group, if any, is opened after each load.
+                        if (!mListParentCar.isEmpty()) mExpandableListViewCar.expandGroup(0);
+                    }
                     // The dialog is dismissed only if it is attached; message 2 ends both the
                     // first load and each later reload.
                     if (mLoadingDialogFragment.isAdded()) {
